The wallet pie chart shows each coin's share only as a percentage in the legend. Slices can already be tapped, but a tap tells the user nothing, and the middle of the chart stays empty. Someone who wants to know how much USDT a slice stands for cannot find out in the popup.

When a slice is tapped, show its label and its USDT amount in the middle of the chart. Clear that text when the selection is cleared. A small non-zero amount must not read as zero, and an empty wallet must not show an invented amount.

The chart already does most of what an amount display needs. It has tap highlighting switched on, it draws a hole in the middle, and it registers a value-selected listener. Both callbacks of that listener are empty, though, and the centre text is set once to an empty SpannableString. A tap therefore reaches our code and is dropped there. The user gets no figure from it, and the only numbers in the popup are the percentages in the legend.

That is a real gap, because the slices are built from USDT amounts parsed to floats. The value a user would ask for is already in the entry handed to onValueSelected. Nothing has to be fetched, looked up or recomputed. The listener only has to turn the selected entry into text and give it to the chart.

The comment further down suggests another route: drawing values on the pie itself, which setDrawValues(false) turns off. I don't want that. The chart uses percent values and a PercentFormatter, so switching values on would repeat the percentages instead of giving amounts, and small neighbouring slices would get overlapping text. Adding the amounts to the legend labels would make every row longer all the time. The hole is free space, and it only has to describe one slice at a time.

So onValueSelected casts the entry to PieEntry, which is the type the chart holds, and passes it to a small private helper that builds the text. The label goes on the first line as it is, since it already carries the percentage. The amount goes below it in bold with the USDT unit. onNothingSelected puts the empty text back, so a cleared selection leaves the hole as it looks when the popup opens. Both callbacks call invalidate, because changing the centre text alone should not be relied on to redraw the chart.

Take a wallet with a total of 100, of which 60 is in BTC, with a slice label such as "BTC 60.0%". Today a tap on that slice runs an empty method and the hole stays blank. With the new callback the helper receives 60.0f and formats it with exactly two decimals. In an English locale the hole then reads "BTC 60.0%" with "60.00 USDT" underneath. NumberFormat follows the default locale, so another locale gets its own separators.

Two decimals bring one trap: a slice worth 0.004 USDT would be formatted as 0.00, which contradicts the slice being there at all. The helper therefore shows any positive value below 0.01 as "<0.01 USDT". A value of exactly 0.01f is not below that bound and goes through the normal format as 0.01. I considered showing more decimals instead, but these are floats. 12345.67 is held as roughly 12345.6699, so four decimals would expose rounding noise as if it were money. Two decimals hide that for ordinary balances, although a total in the millions can still be off by a cent.

The other case is a zero total. The chart then draws one placeholder slice of weight 1 so that something appears. If the listener treated it like any other slice, a tap would announce "1.00 USDT" in an empty wallet, which is worse than saying nothing. The listener checks totalValue and leaves the hole blank when it is 0. totalValue is assigned only once, so the anonymous listener can read it without any change to its declaration, just as it can use mPieChart.

The hole is not large, so I set the centre text to size 10 and give it the same dark colour resource the legend text uses. A long label beside a large amount may still wrap. That has to be checked on a narrow screen, with one of the longer coin names and a six-digit amount. Wrapping is acceptable there as long as the amount stays readable.

Nothing changes for callers. The wallet screen passes its activity, a layout, the coin list and the total as a string, and showWalletChart keeps that signature. The popup also looks the same as now until somebody taps a slice. One existing comment does stop being true: it says the percentages appear only in the legend labels, and the selected label will now repeat one of them in the hole. I correct it, and I add a sentence about the tap behaviour to the description at the top of the file.

Tests should pin down the text itself. An entry of 60 gives its label, a line break and "60.00 USDT" under an English locale, with the bold span starting right after the break. An entry of 0.004 gives "<0.01 USDT", and 0.01f gives "0.01 USDT". On the chart, clearing a selection should empty the centre text, and selecting the placeholder slice of a zero total should leave it empty. The formatting cases need a fixed default locale, otherwise the separators depend on the machine.

@@ -5,14 +5,20 @@
  * with percentage labels are built against the parsed total. The activity window is dimmed to half
  * alpha while the popup is open, and the dismiss listener restores it whether the popup is closed
  * by the close icon or by an outside touch.
+ *
+ * Tapping a slice shows its label and its USDT amount in the hole of the chart; clearing the
+ * selection empties the hole again.
  */
 package com.cyrivo.client.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,7 +138,11 @@
 			mPieChart.setUsePercentValues(true);
 			mPieChart.setExtraOffsets(0, 5, 30, 5);
 			mPieChart.setDragDecelerationFrictionCoef(0.95f);
+			// The hole starts out empty and is filled by the selection listener below. The text is
+			// kept small so that a label and an amount fit inside the hole.
 			mPieChart.setCenterText(new SpannableString(""));
+			mPieChart.setCenterTextSize(10f);
+			mPieChart.setCenterTextColor(ContextCompat.getColor(activity, R.color.fontBlack));
 			mPieChart.setDrawHoleEnabled(true);
 			mPieChart.setHoleColor(ContextCompat.getColor(activity,R.color.white));
 			mPieChart.setTransparentCircleColor(ContextCompat.getColor(activity,R.color.cake_041));
@@ -146,10 +156,18 @@
 			mPieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
 				@Override
 				public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+					// With a zero total the only slice is a placeholder of weight 1, which is not
+					// an amount, so the hole stays empty.
+					if(totalValue != 0){
+						mPieChart.setCenterText(buildSliceText((PieEntry) e));
+						mPieChart.invalidate();
+					}
 				}
 
 				@Override
 				public void onNothingSelected() {
+					mPieChart.setCenterText(new SpannableString(""));
+					mPieChart.invalidate();
 				}
 			});
 
@@ -251,8 +269,8 @@
 			pieDataSet.setColors(colors);
 
 			com.github.mikephil.charting.data.PieData pieData = new com.github.mikephil.charting.data.PieData(pieDataSet);
-			// Neither values nor slice labels are drawn on the pie, so the percentages appear only
-			// in the legend labels.
+			// Neither values nor slice labels are drawn on the slices, so the percentages appear
+			// only in the legend labels and, for the selected slice, in the hole.
 			pieData.setDrawValues(false);
 			pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
 			pieData.setValueTextSize(11f);
@@ -271,4 +289,30 @@
         SecurityCheckDialog.setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(root, Gravity.CENTER,0  ,0 );
     }
+
+    /**
+     * Builds the text shown in the chart hole for a selected slice: the slice label, which already
+     * carries the percentage, and below it the USDT amount in bold.
+     */
+    private static SpannableString buildSliceText(PieEntry entry){
+        // Two decimals; the separators follow the default locale, like the percentages.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+
+        float value = entry.getValue();
+        String amount;
+        // A slice always stands for something, so a tiny amount must not read as 0.00.
+        if(value > 0 && value < 0.01f){
+            amount = "<" + amountFormat.format(0.01);
+        }else{
+            amount = amountFormat.format(value);
+        }
+
+        String label = entry.getLabel();
+        SpannableString text = new SpannableString(label + "\n" + amount + " USDT");
+        // The amount starts right after the line break.
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
